On the doctor's home page, a schedule row stands for one date and half-day, and it can hold several schedule entries. The row's booking button only looks at the first entry's remaining count. If that entry is full but another entry in the same half-day still has slots, the row shows gray and cannot be tapped, so the patient cannot book what is actually free. The reverse case is also wrong: a tap can hand over entries that are full, or book the full entry.

Row availability should reflect every entry in the group. A tap should only ever offer or book entries that can still be booked.

The schedule list is built in two steps. First, entries with the same schdate and ampm are collected into groupedPaiBanList. Second, the first entry of each group goes into doctorPaiBanList, and that list feeds the adapter. Row i therefore displays group i through its first entry. The `item` that convert receives is always `groupedPaiBanList.get(position).get(0)`.

The trouble is in what convert does with that item. It passes `item` straight to reqbookDeptId. That method reads only `item.getNumremain()` and enables or grays out the row from that single value.

Take a group of two entries on the same morning. A has numremain "0" and B has numremain "3". Today the row turns gray and ll_itemday is disabled, because A is first and has nothing left. setorder's listener never fires, so the patient cannot reach B, even though B has three slots.

The opposite case is wrong too. Say A has "2" and B has "0". The row is enabled, and a tap takes the `size() > 1` branch. That branch serializes the whole group, B included, into ShanghaiOrderMessageActivity.

The single-entry branch has a smaller version of the same flaw. setorder writes orgid, schid, fees and diagtype into bookApp from `paiBan`, which is the first entry. Nothing checks whether that entry can actually be booked.

So availability has to be decided per group, not per representative entry. I want one rule for "this entry can still be booked", and both the button state and the tap should use it.

The rule follows the existing treatment of an empty numremain. Today an empty count means "leave the row as it is", and a row only goes gray on a parsed value of zero or less. So an entry counts as bookable when its numremain is empty or parses to more than 0. A new private helper, hasNumRemain, holds exactly that test.

The button state then becomes a walk over the whole group. If no entry has a count, the row is left untouched, which is today's empty-count behaviour. Otherwise the row is enabled with access_order_btn as soon as one entry is bookable. It goes gray and disabled only when none is.

reqbookDeptId therefore takes the group instead of a single item. The call in convert passes `groupedPaiBanList.get(position)`. The position-to-group correspondence is the same one the click handler already depends on.

For the tap, I compute the bookable subset of the group and let its first entry supply everything written to bookApp. The branch decision now uses the size of that subset, not the size of the raw group. With exactly one bookable entry, the patient goes straight to ShanghaiOrderDetailActivity for that entry, and its starttime/endtime form the time range. With several, only the bookable ones go into the "PaiBanList" bundle.

The subset is a fresh ArrayList, so the existing `(Serializable)` cast still holds. The source group in groupedPaiBanList stays intact, so later redraws of the row still see every entry.

An empty subset should not be reachable from an enabled row: the row is only gray-disabled when every entry is full. Still, a fallback to the whole group keeps a tap behaving as it does today rather than failing on `get(0)`.

I considered filtering full entries out while grouping in setPaiBan. That would hide a fully booked half-day entirely. It would also stop showing the gray "full" row that reqbookDeptId deliberately produces, which changes what the page presents rather than fixing the booking logic. Keeping the groups whole and filtering at the two points of use keeps the visible rows unchanged. It also keeps doctorPaiBanList and groupedPaiBanList aligned by index, which the click handler relies on.

setorder no longer needs the `paiBan` parameter, because the entry it books now comes from the bookable subset. I drop that parameter and its javadoc line. Both setorder and reqbookDeptId are private, so nothing outside depends on their signatures. Callers elsewhere only start this screen through ActivityUtile.startAcctivity with a doctor id, which is unaffected.

Here are the cases to check, all within one date and half-day. [A "0", B "3"] used to give a disabled row. Now the row is enabled, and a tap books B directly with B's schid and times. [A "2", B "0"] used to open the message screen with both entries. Now it books A directly. [A "2", B ""] opens the message screen with both, as before, because an empty count still counts as bookable. [A "0", B "0"] stays gray. A group of only empty counts leaves the row alone, as before. A single-entry group behaves exactly as it does now.

One detail moves: every entry's numremain in a group is now parsed, not just the first. A non-numeric count that used to sit behind a first entry now reaches Integer.parseInt. The existing code already assumes numeric counts, so I keep the same parse rather than inventing a fallback.

A test should pin down the gray/enabled state for a group where only a later entry has slots. It should also check that a group with one free entry among full ones books that free entry's schid. Finally, it should check that the bundle for several free entries never contains a full one.

@@ -309,10 +309,10 @@
 						+ StringUtile.getWeek(Integer.parseInt(item.getWeekno())) + " "
 						+ StringUtile.getAmPm(Integer.parseInt(item.getAmpm())));
 				holder.setText(R.id.tv_day, StringUtile.getStringNull(item.getDiagtype()));
-				// Button state comes first; the click listener is then bound to the same row
-				// layout.
-				reqbookDeptId(item, (LinearLayout) holder.getView(R.id.ll_itemday), (Button) holder.getView(R.id.btn_order));
-				setorder(item, (LinearLayout) holder.getView(R.id.ll_itemday), position);
+				// Button state comes first and covers every entry of the row's group, not only the
+				// shown one; the click listener is then bound to the same row layout.
+				reqbookDeptId(groupedPaiBanList.get(position), (LinearLayout) holder.getView(R.id.ll_itemday), (Button) holder.getView(R.id.btn_order));
+				setorder((LinearLayout) holder.getView(R.id.ll_itemday), position);
 			}
 		};
 		lv_listday.setAdapter(commonAdapter);
@@ -322,11 +322,10 @@
 	/**
 	 * 点击预约
 	 *
-	 * @param paiBan
 	 * @param bntorder
 	 * @param position
 	 */
-	private void setorder(final DoctorPaiBan paiBan, LinearLayout bntorder, final int position) {
+	private void setorder(LinearLayout bntorder, final int position) {
 		bntorder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -341,6 +340,11 @@
 					ToastUtils.showToast("请先绑定身份证");
 					ActivityUtile.startActivityCommon(PhoneCheckCradActivity.class);
 				} else {
+					// position indexes groupedPaiBanList directly, which holds because row i shows
+					// the first entry of group i. Only the group's entries that can still be booked
+					// are used, and the first of them supplies the booking details.
+					List<DoctorPaiBan> bookablePaiBanList = getBookablePaiBan(groupedPaiBanList.get(position));
+					DoctorPaiBan paiBan = bookablePaiBanList.get(0);
 					ShanghaiDoctorMainActivity.this.app.bookApp.setBookHosId(StringUtile.getStringNull(paiBan.getOrgid()));
 					ShanghaiDoctorMainActivity.this.app.bookApp.setSchid(StringUtile.getStringNull(paiBan.getSchid()));
 					// For example, firstfee "10" and secondfee "5" give "初诊10元 /复诊5元".
@@ -348,26 +352,24 @@
 					ShanghaiDoctorMainActivity.this.app.bookApp.setHosname("" + (bookDocVo.getInfo() == null ? "" : bookDocVo.getInfo().getYymc()));
 					ShanghaiDoctorMainActivity.this.app.bookApp.setDocname(StringUtile.getStringNull(bookDocVo.getInfo() == null ? null : bookDocVo.getInfo().getYsxm()));
 					ShanghaiDoctorMainActivity.this.app.bookApp.setDiagtype(StringUtile.getStringNull(paiBan.getDiagtype()));
-					// position indexes groupedPaiBanList directly, which holds because row i shows
-					// the first entry of group i.
-					if(groupedPaiBanList.get(position).size() <= 1){
+					if(bookablePaiBanList.size() <= 1){
 						String startTime = null;
 						String endTime = null;
 						// A time range is appended only when starttime is set, e.g. "08:00" and
 						// "11:30" become "08:00-11:30"; otherwise startTime stays null and goes
 						// through getStringNull.
-						if (!StringUtile.isStringNull(groupedPaiBanList.get(position).get(0).getStarttime())) {
-							startTime = groupedPaiBanList.get(position).get(0).getStarttime();
-							endTime = groupedPaiBanList.get(position).get(0).getEndtime();
+						if (!StringUtile.isStringNull(paiBan.getStarttime())) {
+							startTime = paiBan.getStarttime();
+							endTime = paiBan.getEndtime();
 							startTime += "-" + endTime;
 						}
 						ShanghaiDoctorMainActivity.this.app.bookApp.setData(DateUtil.strToDateFormat(paiBan.getSchdate()) + "  " + StringUtile.getWeek(Integer.parseInt(paiBan.getWeekno())) + "  " + StringUtile.getAmPm(Integer.parseInt(paiBan.getAmpm())) + StringUtile.getStringNull(startTime));
 						ActivityUtile.startActivityCommon(ShanghaiOrderDetailActivity.class);
 					}else{
 						Bundle bundle = new Bundle();
-						// A group with several entries for the same half-day is handed over whole,
-						// so the next screen can offer the choice.
-						bundle.putSerializable("PaiBanList", (Serializable) groupedPaiBanList.get(position));
+						// Several bookable entries for the same half-day are handed over together,
+						// so the next screen can offer the choice; full entries are left out.
+						bundle.putSerializable("PaiBanList", (Serializable) bookablePaiBanList);
 						ActivityUtile.startAcctivity(ShanghaiOrderMessageActivity.class, bundle, "");
 					}
 				}
@@ -450,16 +452,27 @@
 	/**
 	 * 根据剩余号源设置预约按钮状态
 	 *
-	 * @param item
+	 * @param paiBanGroup
 	 * @param order
 	 * @param bntorder
 	 */
-	private void reqbookDeptId(DoctorPaiBan item, LinearLayout order, Button bntorder) {
-		// An empty numremain leaves the row as it is; above 0 the row is enabled with the order
-		// background, otherwise it turns gray and disabled, so the disabled row does not fire
+	private void reqbookDeptId(List<DoctorPaiBan> paiBanGroup, LinearLayout order, Button bntorder) {
+		// When no entry of the group has a numremain the row is left as it is. Otherwise the row
+		// is enabled with the order background as soon as one entry can still be booked, and
+		// turns gray and disabled only when none can, so the disabled row does not fire
 		// setorder's click listener.
-		if (!StringUtile.isStringNull(item.getNumremain())) {
-			if (Integer.parseInt(item.getNumremain()) > 0) {
+		boolean hasCount = false;
+		boolean bookable = false;
+		for (DoctorPaiBan paiBan : paiBanGroup) {
+			if (!StringUtile.isStringNull(paiBan.getNumremain())) {
+				hasCount = true;
+			}
+			if (hasNumRemain(paiBan)) {
+				bookable = true;
+			}
+		}
+		if (hasCount) {
+			if (bookable) {
 				order.setEnabled(true);
 				bntorder.setBackgroundResource(R.drawable.access_order_btn);
 				bntorder.setText(mActivity.getResources().getString(R.string.order));
@@ -469,6 +482,37 @@
 				order.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * 号源是否可约
+	 *
+	 * @param paiBan
+	 */
+	private boolean hasNumRemain(DoctorPaiBan paiBan) {
+		// An empty numremain means the count is unknown; such an entry stays bookable, as a row
+		// without a count always has been. A count must be a numeric string for parseInt.
+		return StringUtile.isStringNull(paiBan.getNumremain()) || Integer.parseInt(paiBan.getNumremain()) > 0;
+	}
+
+	/**
+	 * 可预约的排班
+	 *
+	 * @param paiBanGroup
+	 */
+	private List<DoctorPaiBan> getBookablePaiBan(List<DoctorPaiBan> paiBanGroup) {
+		List<DoctorPaiBan> bookableList = new ArrayList<DoctorPaiBan>();
+		for (DoctorPaiBan paiBan : paiBanGroup) {
+			if (hasNumRemain(paiBan)) {
+				bookableList.add(paiBan);
+			}
+		}
+		// A group without any bookable entry leaves its row disabled, so this should not be
+		// reached from a tap; the whole group is kept so the tap still behaves as before.
+		if (bookableList.isEmpty()) {
+			bookableList.addAll(paiBanGroup);
+		}
+		return bookableList;
 	}
 
 	/**
